Links on the agreement page open inside the dialog's WebView, but then the user is stuck. Back closes the whole agreement dialog instead of returning to the agreement, and the title still shows the agreement name over an unrelated page. Back should first step back through pages opened from links. The title should follow the page on screen and return to the agreement name on the agreement itself.

Today `shouldOverrideUrlLoading` loads every navigation into the same WebView and returns true, so tapping a link replaces the agreement page in place. `onPageFinished` already tells the agreement URL apart from other pages: only an exact match on `mUrl` gets the transparent background, and anything else gets white. So the dialog expects followed links to be shown. `onBackPressed`, though, only calls `DialogStack.onBack` and `DialogStack.showPrevious`. It never looks at the WebView's history. The title is set once in `initView` from `protocol_title` and never changes. The result is that a followed link is a dead end: the only way back to the agreement is to close the dialog and reopen it from the consent dialog.

The WebView already keeps its own back stack, so the simplest fix is in `onBackPressed`. If `webView.canGoBack()` is true, call `goBack()` and return. Otherwise keep the current pop-and-show-previous behaviour. I prefer this over tracking URLs myself, for example by comparing against `mUrl` in `shouldOverrideUrlLoading`. Redirects and in-page navigations would make a hand-kept stack drift from what the WebView really shows. The `javascript:` loads that `onPageFinished` issues do not create history entries, so `canGoBack()` stays false on the freshly opened agreement page. Back from there still closes the dialog exactly as before. The null check on `webView` keeps the old path if back arrives before `getContentView` has built the view.

For the title, the existing `WebChromeClient` is the natural place, since it already exists and `onReceivedTitle` is part of it. On each reported title I compare `view.getUrl()` with `mUrl`, using the same exact-equality rule that `onPageFinished` uses for the background. On the agreement page I restore the `title` passed in through `initData`. This keeps the caller's chosen agreement name and not whatever the HTML `<title>` says. On any other page I show the reported title, falling back to the agreement title if it is null or empty. A null current URL is treated like the agreement page. The file header and the `onBackPressed` comment both describe back as always popping the dialog, so both have to be rewritten to match.

Take an example where the agreement URL is A and the user taps a link to B whose page title is "Terms of B". With the present lines, the header keeps showing the protocol title and a single back press dismisses the dialog and reshows the consent dialog. With the new lines, the header shows "Terms of B". One back press returns the WebView to A, where `onPageFinished` makes the body transparent again and the title probably comes back through `onReceivedTitle`. A second back press then closes the dialog. If no link is ever followed, both back and the title behave exactly as now.

A test should pin down three things. Back on the freshly loaded agreement still pops the dialog and shows the previous one. Back after one followed link stays in the dialog and lands on `mUrl`. The title is the protocol title whenever the current URL equals `mUrl`. The visibility timeout is unaffected, because the new lines do not touch `timeoutUtils` or the visibility calls.

@@ -2,7 +2,9 @@
  * Shows one agreement page in a WebView inside a dialog. initData takes the title and URL that
  * ProtocolDialog passes, and getContentView builds a margin-padded WebView in code. initView
  * configures and loads the page, keeping it invisible until it finishes plus 300 ms or until a 3 s
- * timeout fires, whichever comes first. Back pops this dialog and reshows the previous one. The
+ * timeout fires, whichever comes first. Back first steps back through links followed inside the
+ * WebView, and only on the first page pops this dialog and reshows the previous one. The title
+ * follows the current page's title and returns to the agreement title on the agreement page. The
  * window size uses the same screen-based formula as the consent dialog, enlarged by orientation.
  */
 package com.ralsatec.dialog;
@@ -122,6 +124,21 @@
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
+
+            /**
+             * 跟随当前页面标题：协议页本身显示传入的协议标题，其他页面显示网页标题
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                String current = view.getUrl();
+                if (current == null || current.equals(mUrl)
+                        || pageTitle == null || pageTitle.length() == 0) {
+                    setTitle(title);
+                } else {
+                    setTitle(pageTitle);
+                }
+            }
         });
         webView.loadUrl(mUrl);
         // Every navigation, including link taps on the agreement page, is loaded inside this
@@ -194,8 +211,13 @@
 
     @Override
     public void onBackPressed() {
-        // Pops this dialog and shows the one beneath it, which is the consent dialog when opened
-        // through its links.
+        // Steps back through pages opened from links inside the WebView first. Only when there is
+        // no history left does it pop this dialog and show the one beneath it, which is the
+        // consent dialog when opened through its links.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         DialogStack.onBack(mContext);
         DialogStack.showPrevious(mContext);
     }
